Tapping "view plans" on a program's page gives no sign that anything is happening until the EMI plans screen opens or an error toast appears. On a slow connection the tap looks lost, and each further tap sends the request again.

The page should show its usual progress indicator while EMI plans load. Further taps on "view plans" should have no effect until that load has finished. If the page itself is loading at the same time, the indicator must stay until both loads are done. An unfinished plans load must not block taps after the view is recreated.

In showEmiPlans the fragment calls viewModel.getEMIOption and observes the result. The comment there is frank about the gap: Success opens the plans screen, an Error shows a toast, and Loading does nothing, so no progress is shown. The learner taps and sees an unchanged page for as long as the request takes.

The same function has no memory of a request already under way. Every call goes straight to getEMIOption and attaches another observer to viewLifecycleOwner. Two quick taps with an amount of 1200 therefore make two calls and register two observers, and each of them can start the plans screen when its Success arrives. Missing feedback encourages exactly that second tap, so I want to treat both as one problem: the fragment needs to know that a plans request is running.

The simplest idea is to call binding.progressBar.visible() in showEmiPlans and gone() when the answer arrives. That breaks down because the pageComponents observer drives the same bar directly. If the learner pulls to refresh while plans are loading, the page's Success calls gone() and hides the bar although the plans are still pending. The reverse happens too: a finished plans request would hide the bar during a page load. One view with two independent writers needs a shared rule.

So I keep two booleans, isPageLoading and isEmiPlansLoading, and let one function derive the bar from them: visible when either is true, gone otherwise. Each property has a setter that refreshes the bar, so no caller can change a flag and forget the view. A counter of running loads would also work, but a repeated Loading state would push it out of step, whereas setting a boolean to true twice is harmless.

For the page observer the mapping stays close to what exists. Loading sets isPageLoading to true, and Success and Error set it to false. The else branch stays empty, so other states still leave the bar alone. With no plans request running, Loading followed by Success gives visible and then gone, just as now. An Error still leaves a page already on screen where it is.

For the plans request I set isEmiPlansLoading before observing, not on the first Loading state. That way the bar and the protection against repeated taps do not depend on whether getEMIOption emits Loading at all. On each response the flag becomes response is Response.Loading, so any other state ends the wait. I prefer this to clearing the flag only on Success and Error, because an unexpected final state would otherwise leave the bar showing and the control dead. The price is that an unusual state emitted before Loading would hide the bar for a moment.

Take two taps at 1200 again. Under the new code the first one sets the flag, shows the bar and makes the request. The second one finds the flag true and returns, so there is one call and one observer. If a page refresh finishes in between, isPageLoading becomes false while isEmiPlansLoading is still true, and the bar stays. Once the plans response arrives, both flags are false and the bar goes.

Dropping the later tap has one drawback: somebody who switches to another plan and taps again before the answer arrives gets the plans for the first amount. Letting the newest tap win would mean keeping the pending LiveData and removing its observer, and a plain double tap would still send two requests. With the bar now showing that work is in progress, ignoring the tap seems the better trade. After the first request ends, a new tap goes through as usual.

The view's lifetime needs care. The plans observer is bound to viewLifecycleOwner, so it disappears with the view, while a field on the fragment can outlive it. If the view goes away in the middle of a request, nothing would ever reset isEmiPlansLoading, and a recreated view would ignore every tap. I therefore clear it in onDestroyView. The page flag does not need this, since pageComponents is observed again in the new view and should deliver its latest state there. It still has to be checked that getEMIOption returns a separate LiveData for each call, because a shared one could hand an old result to a new observer. That question exists today as well.

Tests should pin down four things. The bar is visible from the tap until a Success or an Error, even when no Loading is emitted. A second tap during that time makes no further getEMIOption call, while a tap after an Error does. With both loads running, the bar stays until the later one finishes, in either order. Recreating the view during a plans request leaves the control usable.

@@ -4,7 +4,8 @@
  * components pick up the current package. Each draw builds a new ComponentAdapter that gets this
  * fragment as both click and analytics listener, so card taps come back to onClicked and component
  * events to logEvent. The first view creation and pull-to-refresh both load through loadPage with
- * the learner's stored country.
+ * the learner's stored country. The page load and the EMI plans request share one progress bar,
+ * which shows while either of them is running.
  */
 package com.tellalia.student.unified.ui.programpage.fragments
 
@@ -56,6 +57,23 @@
      */
     private var page: PagePresentationModel? = null
 
+    /** True while the page's components are being fetched. */
+    private var isPageLoading = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+
+    /**
+     * True from the tap that requests EMI plans until the request ends. Further requests are
+     * ignored meanwhile.
+     */
+    private var isEmiPlansLoading = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+
     /**
      * Read from the arguments on each use; requireArguments throws when none were set, and a
      * missing slug gives an empty string.
@@ -76,17 +94,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.programPageList.layoutManager = LinearLayoutManager(requireContext())
-        // An Error only hides the progress bar, so a page already shown stays on screen; other
-        // states are ignored.
+        // An Error only ends the page's loading state, so a page already shown stays on screen;
+        // other states are ignored.
         viewModel.pageComponents.observe(viewLifecycleOwner) { response ->
             when (response) {
-                is Response.Loading -> binding.progressBar.visible()
+                is Response.Loading -> isPageLoading = true
                 is Response.Success -> {
-                    binding.progressBar.gone()
+                    isPageLoading = false
                     page = response.data
                     showPage(response.data)
                 }
-                is Response.Error -> binding.progressBar.gone()
+                is Response.Error -> isPageLoading = false
                 else -> {}
             }
         }
@@ -101,6 +119,21 @@
             loadPage()
         }
         loadPage()
+    }
+
+    override fun onDestroyView() {
+        // The observer of a running EMI plans request goes away with the view, so nothing else
+        // would reset the flag for the next view.
+        isEmiPlansLoading = false
+        super.onDestroyView()
+    }
+
+    private fun updateProgressBar() {
+        if (isPageLoading || isEmiPlansLoading) {
+            binding.progressBar.visible()
+        } else {
+            binding.progressBar.gone()
+        }
     }
 
     private fun loadPage() {
@@ -157,10 +190,14 @@
     }
 
     private fun showEmiPlans(programKey: String, amount: Float) {
+        // One request at a time: a tap while plans are loading is dropped.
+        if (isEmiPlansLoading) return
+        // Set before observing, so progress shows even if no Loading state is emitted.
+        isEmiPlansLoading = true
         // Success opens the plans screen with the slug, the page's meta data and its category
-        // name, and an Error shows a toast. Loading and other states do nothing, so no progress
-        // shows while the plans load.
+        // name, and an Error shows a toast. Any state other than Loading ends the progress.
         viewModel.getEMIOption(programKey, amount).observe(viewLifecycleOwner) { response ->
+            isEmiPlansLoading = response is Response.Loading
             when (response) {
                 is Response.Success -> startActivity(EmiPlansActivity.getIntent(requireContext(), response.data,
                     pageSlug, page?.pageMetaData, page?.pageCategory?.name))
